When the key export finishes, the dialog shows only a fixed completion message. The user is then offered to save or share a file without knowing what it is called or how large it is, so a surprisingly small or empty backup goes unnoticed. The completion text should also give the produced file's name and its size in readable units, with the existing message kept first.

When the export completes, the dialog enables its buttons, hides the progress bar and sets the info text to strCompleted. That string is the same whatever was produced. The File object is at hand there as f, but nothing about it reaches the user. Someone about to save or share the backup learns neither its name nor whether it has a plausible amount of content, and an empty result looks exactly like a full one.

I want the message to carry two facts that the finished file already provides: its name and its length. Both come from f, so neither the presenter nor the view contract has to pass anything more. An exported key count would also be interesting, but a bare number needs a label, and a label needs a new translated string resource. A name and a size explain themselves. The platform's Formatter.formatFileSize supplies the unit in the user's language, which is better than dividing by a constant and appending a hard-coded suffix. I choose the ordinary form over the short one because it keeps more precision for small files, and a text backup may well be small.

Take a file called keys.txt holding 512 bytes. Today the info text is the value of strCompleted and nothing else. With the change it is that same value, then a line break, then "keys.txt (512 B)" in an English locale. If keys.txt is empty, today's text is again identical, while the new one ends in "keys.txt (0 B)". I leave the zero visible on purpose, since it is the clearest hint that the backup is not worth keeping. File.length also returns 0 for a file that does not exist, and the same hint suits that case.

The formatter needs a Context, so the lifecycle matters. The comment in onDestroyView says that callbacks arriving after the binding is cleared skip their view updates through safe calls. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so building the text inside that assignment means requireContext is reached only while the binding exists. At that point the fragment is still attached. Computing the text in a local variable beforehand would lose this protection and could throw on a late callback. Reading the length is a single file lookup at the end of the export, so I see no need to move it elsewhere.

The button states, the hidden progress bar and the return of cancelling stay as they are, and code that opens the dialog with MifareCKExportFragment() needs no adjustment. A test should complete with a small known file and check that the info text starts with the old message and contains the file's name and formatted size. It should do the same with an empty file, and also check that completing after the view is destroyed does not throw. The size should be compared with the formatter's own output, because units and rounding depend on the locale and Android version.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +160,23 @@
 		binding?.mckeSaveButton?.isEnabled = true
 		binding?.mckeCloseButton?.isEnabled = true
 		binding?.mckeProgressBar?.visibility = View.GONE
-		binding?.mckeInfoTv?.text = strCompleted
+		// The text is built inside the safe call, so a callback that comes after the view is gone
+		// never asks for the context.
+		binding?.mckeInfoTv?.text = completedText(f)
 		isCancelable = true
+	}
+
+	/**
+	 * Builds the completion message: the usual text first, then a line with the name and the size
+	 * of the exported file, so the user can judge the backup before saving or sharing it.
+	 *
+	 * Must be called only while the fragment is attached.
+	 */
+	private fun completedText(f: File): String {
+		// The platform formatter picks the unit and its localized name. An empty file is shown with
+		// its zero size on purpose, as a hint that the backup holds nothing.
+		val size = Formatter.formatFileSize(requireContext(), f.length())
+		return "${strCompleted}\r\n${f.name} (${size})"
 	}
 
 	override fun onDestroyView() {
